The question and message screen loads its category list only once, when it opens. If that request fails or comes back empty, the list stays empty for the life of the screen. Tapping the type row then opens a chooser with nothing in it, and submitting always says that no type is selected. The user can only recover by leaving and reopening the screen. Tapping the type row should retry loading the categories when none are loaded, then open the chooser once entries arrive. If the retry also brings nothing back, the user should see a short message.

When the screen is created, onCreate calls getCategoryList once. That method picks type 1 or 4 from entrance, subscribes, shows the shared loading dialog in onStart and hands the DTO to setTypeData, which appends entries only when the data list is non-empty. The onError branch only dismisses the dialog, and a comment there already admits that mCategoryList stays empty and the chooser then opens with no entries. Nothing ever asks for the list again. onViewClicked serializes whatever mCategoryList holds with Gson and starts ChooseQuestionTypeDialog with request code 101, even when the list is empty.

Take a concrete case. The screen is opened with entrance "askQuestion", and the first request fails because the network is briefly down. mCategoryList is an empty ArrayList. A tap on the type row puts "[]" into the categoryData extra, and the dialog shows no rows. No result with RESULT_OK comes back, so tvAskQuestionType stays blank. Every tap on submit then reaches postQuestion and shows "请选择问题类型！". The same happens when the server answers normally but with an empty data array, because setTypeData skips the addAll and the list again stays empty. The screen is stuck in a state that the user cannot fix from inside it.

I want a tap on the type row to act as a retry whenever there is nothing to choose from. When mCategoryList is empty, onViewClicked records that the user wants the chooser and calls getCategoryList. The existing onStart shows the loading dialog, which gives feedback for free. When the request completes, the chooser opens if entries arrived, and a toast says there are no types yet if none did. When the request fails and the user asked for it, a toast says loading failed and invites another try. When the list is already filled, the tap behaves exactly as it does today.

To keep the tap path readable, I move the current body of onViewClicked, unchanged, into a private openTypeChooser method. onViewClicked keeps its name and its @OnClick binding, because the generated view binding probably calls it by that name. onViewClicked decides between retrying and opening the chooser, and the completion callback calls openTypeChooser directly. The extras, the Gson serialization, the defaultValue label and request code 101 all stay as they are, so onActivityResult needs no change.

There are two alternatives the code suggests. One is to reload in onError with a retry loop. That would hammer a failing server with nobody waiting for the result, and it would keep the blocking loading dialog on screen. Another is to open the chooser anyway and let the dialog handle an empty list. That pushes the problem into another class and still leaves the user without categories. Retrying on the user's tap costs one request per deliberate action and reuses code that already exists.

Two booleans carry the state. mCategoryLoading is true from the start of getCategoryList until onCompleted or onError. mOpenChooserAfterLoad is set by a tap on an empty list and cleared when a request finishes. The first flag matters because the first load may still be running when the user taps. In that case no second request should start. The tap only sets mOpenChooserAfterLoad, and the running request opens the chooser when it finishes. Without this guard, two overlapping requests could both succeed and both call setTypeData. Its addAll would then duplicate every entry.

That duplication risk is why I check setTypeData's own comment. The comment says the method runs once per onCreate. After this change that is no longer strictly true. It now runs again only after a request that started while the list was empty and no other request was running, so entries are still never added twice. I rewrite the comment to say exactly that rather than adding a clear() call. Clearing would hide a concurrency mistake instead of preventing it.

The first load in onCreate keeps today's silent behaviour on failure. No toast appears unless the user asked for the chooser, because an error popping up the moment the screen opens, before the user did anything, would be new and unrequested. The onError comment changes from "the chooser then opens with no entries" to saying that the next tap on the type row tries again, since the old sentence becomes false. The onCreate comment "Loaded once here" and the mCategoryList field comment, which says onViewClicked serializes the list, also need correcting. Now the tap may reload the list, and openTypeChooser does the serializing.

In RxJava 1, a subscriber receives either onCompleted or onError, never both. So resetting both flags in each terminal callback leaves no path where mCategoryLoading stays true forever. That would otherwise block all future retries. A failure inside the map step or inside onNext surfaces as onError, which also resets the flags. The callbacks already touch the dialog, so they presumably run on the main thread, and plain booleans are enough. Before opening the chooser after a load, I check isFinishing(). If the user pressed back while the request was running, no dialog activity is started on a closing screen.

With the new lines, the earlier "askQuestion" case goes like this. The first request fails, and both flags are false afterwards. A tap on the type row finds the list empty and sets mOpenChooserAfterLoad. Because mCategoryLoading is false, it calls getCategoryList with type 4, and the loading dialog appears. If the server now returns three categories, setTypeData adds them, onCompleted dismisses the dialog and clears the flag, and openTypeChooser starts ChooseQuestionTypeDialog with a three-element JSON array. From there the flow is identical to today. If the server still returns an empty array, onCompleted shows "暂无问题类型，请稍后重试" and the chooser does not open on an empty list. If the request fails again, onError shows "问题类型加载失败，请重试".

Nothing a caller passes changes. The fragments that start this activity still supply the entrance extra, and the submit paths, parameter names and request codes are untouched. The loading dialog is the same shared instance. The only visible differences are the retry on tap and the two toasts in the retry case.

A test should pin down several things. A tap on an empty list issues exactly one category request and does not start the chooser straight away. A second tap during that request issues none. A successful retry with entries starts ChooseQuestionTypeDialog with request code 101 and a non-empty categoryData. An empty or failed retry shows the matching toast and starts nothing. A tap when the list is already filled starts the chooser immediately with no network call, exactly as before.

@@ -48,10 +48,20 @@
 public class AskQuestionActivity extends BaseActivity {
     private Context context;
     /**
-     * Categories fetched from the server; setTypeData fills it and onViewClicked serializes it for
-     * the chooser dialog.
+     * Categories fetched from the server; setTypeData fills it and openTypeChooser serializes it
+     * for the chooser dialog.
      */
     private List<BeanTypeResult.DataBeanX> mCategoryList;
+    /**
+     * True while a category request is running, so a tap on the type row does not start a second,
+     * overlapping one.
+     */
+    private boolean mCategoryLoading = false;
+    /**
+     * Set when the type row is tapped while no categories are loaded; the chooser then opens by
+     * itself once the running request brings entries back.
+     */
+    private boolean mOpenChooserAfterLoad = false;
     /**
      * Holds the "entrance" extra: "mainReport" selects multi-choice report mode and "askQuestion"
      * selects single-choice question mode. Every mode switch in this class compares against these
@@ -118,7 +128,8 @@
         tvRightImageText.setVisibility(View.VISIBLE);
         tvRightImageText.setText("提交");
 
-        // Loaded once here, so the list is ready before the user opens the chooser.
+        // Loaded here, so the list is usually ready before the user opens the chooser; if it is
+        // still empty then, onViewClicked loads it again.
         getCategoryList();
     }
 
@@ -127,6 +138,7 @@
      * type. The response is wrapped in BuildCategoryListDTO and passed to setTypeData.
      */
     private void getCategoryList() {
+        mCategoryLoading = true;
         Map<String, Object> params = new HashMap<>();
         if (entrance.equals("mainReport")) {
             params.put("type", 1);
@@ -143,14 +155,30 @@
                 .subscribe(new Subscriber<BuildCategoryListDTO>() {
                     @Override
                     public void onCompleted() {
+                        mCategoryLoading = false;
                         TrophyDialogUtil.dismissLoading(mLoadingDialog);
+                        // Only a load the user asked for by tapping the type row opens the
+                        // chooser or reports an empty result.
+                        if (mOpenChooserAfterLoad) {
+                            mOpenChooserAfterLoad = false;
+                            if (mCategoryList.isEmpty()) {
+                                Toast.makeText(context, "暂无问题类型，请稍后重试", Toast.LENGTH_SHORT).show();
+                            } else if (!isFinishing()) {
+                                openTypeChooser();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only hides the loading dialog, so mCategoryList stays empty
-                        // and the chooser then opens with no entries.
+                        // A failure hides the loading dialog and leaves mCategoryList empty; the
+                        // next tap on the type row tries again.
+                        mCategoryLoading = false;
                         TrophyDialogUtil.dismissLoading(mLoadingDialog);
+                        if (mOpenChooserAfterLoad) {
+                            mOpenChooserAfterLoad = false;
+                            Toast.makeText(context, "问题类型加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -168,7 +196,8 @@
 
     /**
      * Appends the server entries only when the data list is non-empty. Because it uses addAll,
-     * calling it twice would duplicate entries, and here it runs once per onCreate.
+     * calling it twice would duplicate entries; it runs once per onCreate and again only after a
+     * request started while the list was empty and no other request was running.
      */
     private void setTypeData(BuildCategoryListDTO buildCategoryListDTO) {
         if (buildCategoryListDTO != null && buildCategoryListDTO.getBeanTypeResult().getData().size() > 0) {
@@ -303,6 +332,20 @@
 
     @OnClick(R.id.relative_ask_question_layout)
     public void onViewClicked() {
+        // With no categories loaded (the request failed or came back empty) the chooser would
+        // open with no entries, so the list is fetched again and the chooser opens once it
+        // arrives. A request already running is reused instead of starting another.
+        if (mCategoryList.isEmpty()) {
+            mOpenChooserAfterLoad = true;
+            if (!mCategoryLoading) {
+                getCategoryList();
+            }
+            return;
+        }
+        openTypeChooser();
+    }
+
+    private void openTypeChooser() {
         // The current label is passed as defaultValue so the dialog can pre-check the matching
         // entries.
         String strCycle = tvAskQuestionType.getText().toString();
